A collection arrives with sponsor image details, its items, tags, a restaurant and a tile size, but code outside the data package cannot read any of them back. The sponsor details, tags, restaurant and tile size can only be set, and the items can be neither read nor set. As a result a screen cannot show a sponsor banner or list what a collection holds.

Make all of this readable. Let a screen learn whether there is a sponsor image and how tall it should be at a given width. Allow items to be supplied too, without one copy's items affecting another's. Existing setters, defaults and JSON keys must stay as they are.

The class is the Gson-mapped form of a user collection, and it takes in more than it gives out. Fields such as sponsorImageWidth have no access modifier, so only classes in com.application.zomato.data can touch them directly. Everyone else depends on accessors, and for several fields the only accessor is a setter. setTags is followed at once by setNumRestaurants, setTileSize by setSponsorImageUrl, and setSponsorImageHeight by the equality code. The data is parsed, stored and then stuck.

The code that draws collections lives in other packages, such as collections, main.feed and restaurant. It already reads the name, description, image, counts and bookmark state through getters. A sponsor banner or an item list would have to be drawn from those same places, and today they have no legal way to reach the values. The gap is in this class, so it should be closed here and not by widening field visibility.

Making the fields public would be the shortest route, but I reject it. It would let any screen swap the item list or write a sponsor size without going through the class, and it would break with the getter and setter style used throughout. Plain getters are enough for tags, the restaurant, the tile size and the three raw sponsor values, so those simply return the field.

I keep getTags returning the raw string. It is tempting to split it into a list, but nothing in these lines says which separator the server uses, and a wrong guess would be worse than none. A caller that knows the format can split it, and a parsed form can come later once the format is confirmed.

The sponsor image needs more than three getters. The server sends a width and a height with the url, and the sensible use for them is to reserve the right space before the picture loads. If each screen did that sum itself, each would have to remember the zero defaults and the order of multiplication and division. So the class answers two questions: hasSponsorImage says whether there is a url to load, and getSponsorImageHeightForWidth gives the height that keeps the proportions at a chosen width.

Take a sponsor image of 640 by 160 shown on a view 1080 wide. At present a screen outside the package can call setSponsorImageWidth(640) and setSponsorImageHeight(160), but it has no call that gives either number back, let alone a scaled one. With the new method, getSponsorImageHeightForWidth(1080) computes 160 times 1080 divided by 640 and returns 270. For a 640 by 100 image the exact result is 168.75, and it returns 169.

I do the sum in double because the int product of two large values could overflow, and because integer division in the wrong order would throw away the ratio: 160 / 640 is 0 in int arithmetic. Rounding to the nearest whole number keeps the error under a pixel. The result is held between 1 and Integer.MAX_VALUE, so a very flat image, say 1000 by 1 at width 320, gives 1 and not 0.

That lower bound matters because 0 has its own meaning here. When the stored width or height is not positive, or the requested width is not, the method returns 0, meaning that no height can be worked out. The defaults are 0, so this is what a collection without sponsor sizes gives. It also prevents a division by zero, which in double would produce infinity or NaN instead of an exception and could slip into a layout unnoticed. hasSponsorImage looks only at the url: an image with no size can still be shown, and the caller can then let the loaded picture decide its own height.

The items need more care, because the comment on clone says that lists are shared between a collection and its copy. If getCollectionItems returned the stored list itself, a screen that removed an entry would also change every clone, and probably some other screen's data with it. I therefore return Collections.unmodifiableList over the stored list. That costs no copying, and an attempt to change it fails at the point of the mistake. An explicit JSON null can leave the field null, and in that case the getter returns an empty list so that callers can loop without a check.

The same reasoning shapes setCollectionItems. It builds a new ArrayList from what it is given and then points the field at that, so a clone that receives new items leaves the original's list untouched, and later changes to the caller's own list do not leak in. Because the copy is complete before the assignment, passing back the view from getCollectionItems also works. A null argument results in an empty list. The entries themselves are still shared, which fits the shallow copy the class already describes.

I considered having setCollectionItems update numRestaurants as well, and decided against it. The server sends that count under its own key, and it may well be a total that is larger than the items delivered in one response. Overwriting it with the list size could make a displayed number wrong, so the two stay independent and the new comment says so. A caller that wants them to agree already has setNumRestaurants.

getRestaurant returns whatever the field holds. Its default is an empty Restaurant2, so a collection the server sent without a restaurant gives an empty object rather than null. That can surprise someone who tests for null to mean that there is no restaurant, so the getter's comment states it. I do not turn the empty object into null, because that would hide the stored value and would rest on details of Restaurant2 that I would first have to check.

Existing callers keep what they have. Every setter keeps its signature and body, the annotations and keys are untouched, and the fragment that builds a collection by hand from a name, an id and an image url behaves as before. One thing to check is Java serialization: the class implements Serializable, and new public methods alter the default computed version id if none is declared. Collections probably only travel between screens of one running build, where that is harmless, but it should be confirmed that none are kept on disk.

Tests should pin down the arithmetic and the isolation. For the sponsor image: 640 by 160 at 1080 gives 270, 640 by 100 at 1080 gives 169, 1000 by 1 at 320 gives 1, and a fresh collection gives 0 with hasSponsorImage false. For the items: the returned list rejects changes, setting items on a clone leaves the original's items as they were, changing the source list afterwards has no effect, and numRestaurants does not move. A round trip through each plain setter and its getter covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Mutable Gson-mapped user collection that uses the same JSON keys as Collection2 for the fields
- * they share, with every field preset to "", 0 or a fresh object and setters for most of them.
- * Items stay in their CollectionItemWrapper form. Equality is decided by userCollectionId alone,
+ * they share, with every field preset to "", 0 or a fresh object. Every JSON-mapped field can be
+ * set and read through methods; the items are handed out as a read-only view and stay in their
+ * CollectionItemWrapper form. The sponsor image can also be asked for the height it needs at a
+ * given width. Equality is decided by userCollectionId alone,
  * so two instances with the same id but different names compare equal.
  */
 package com.application.zomato.data;
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserCollection implements Serializable, Cloneable {
     @Expose
@@ -26,6 +30,8 @@
     int sponsorImageWidth = 0;
     /**
      * Kept in the wrapped JSON form; this class does no wrapping or unwrapping of items.
+     * Clones share this list, so the class never changes it in place: setCollectionItems puts a
+     * new list here and getCollectionItems gives out a view that cannot be modified.
      */
     @Expose
     @SerializedName("collection_items")
@@ -110,6 +116,36 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags exactly as the server sent them, in one string.
+     */
+    public String getTags() {
+        return tags;
+    }
+
+    /**
+     * Replaces the items with a copy of the given list, so clones and the caller's own list stay
+     * independent of this collection; null leaves it without items. The number of restaurants is
+     * a separate value and is not touched.
+     */
+    public void setCollectionItems(List<CollectionItemWrapper> items) {
+        ArrayList<CollectionItemWrapper> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.collectionItems = copy;
+    }
+
+    /**
+     * Read-only view of the items, empty when there are none; never null.
+     */
+    public List<CollectionItemWrapper> getCollectionItems() {
+        if (collectionItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectionItems);
+    }
+
     public void setNumRestaurants(int numRestaurants) {
         this.numRestaurants = numRestaurants;
     }
@@ -152,6 +188,13 @@
 
     public void setRestaurant(Restaurant2 restaurant) {
         this.restaurant = restaurant;
+    }
+
+    /**
+     * A collection that came without a restaurant holds an empty Restaurant2 here, not null.
+     */
+    public Restaurant2 getRestaurant() {
+        return restaurant;
     }
 
     /**
@@ -199,6 +242,10 @@
         this.tileSize = tileSize;
     }
 
+    public String getTileSize() {
+        return tileSize;
+    }
+
     public void setSponsorImageUrl(String url) {
         this.sponsorImageUrl = url;
     }
@@ -209,6 +256,40 @@
 
     public void setSponsorImageHeight(int height) {
         sponsorImageHeight = height;
+    }
+
+    public String getSponsorImageUrl() {
+        return sponsorImageUrl;
+    }
+
+    public int getSponsorImageWidth() {
+        return sponsorImageWidth;
+    }
+
+    public int getSponsorImageHeight() {
+        return sponsorImageHeight;
+    }
+
+    /**
+     * True when there is a sponsor image to load. Its size may still be unknown, see
+     * getSponsorImageHeightForWidth.
+     */
+    public boolean hasSponsorImage() {
+        return sponsorImageUrl != null && sponsorImageUrl.length() > 0;
+    }
+
+    /**
+     * Height that keeps the sponsor image's proportions when it is shown targetWidth wide, rounded
+     * to the nearest whole number and at least 1. Gives 0 when no height can be worked out, that
+     * is when the stored width or height or the requested width is not positive.
+     */
+    public int getSponsorImageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || sponsorImageWidth <= 0 || sponsorImageHeight <= 0) {
+            return 0;
+        }
+        // double, because the product of two ints may not fit in an int.
+        long scaled = Math.round((double) sponsorImageHeight * targetWidth / sponsorImageWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
